The month label pinned over the bill list does not act like a real section header. When the next month's first bill scrolls up to it, the label stays fixed and covers that row's own month title, then swaps text in one jump. On every scroll frame it also walks back row by row to find the current month, which gets slower as a month grows or is split across pages. The header should be pushed up smoothly by the next month. Tapping it should bring back the first bill of the month it shows. A reload should start it clean.

Today the header is a plain TextView that loadData lays over the top of the list, 34dp tall and pinned with Gravity.TOP. The scroll listener asks the RecyclerView for the child at (0, 0) and takes its adapter position. From that row it walks backwards through bills until it reaches a row with a non-empty filterTime, and uses that filterTime as the header text. processItems sets filterTime only on the first bill of a month that has not been labelled since the last reload, and the months list is what remembers that.

This causes two problems. The first is visual. The header is never moved, so when the next month's first row slides up beneath it, that row's own label (the row carries filterTime, and the item view probably draws it) disappears under the header. The header text stays on the old month until the new row itself becomes the child at y = 0, and then it changes all at once. Section headers usually avoid this by letting the incoming section push the current header up out of view.

The second is cost. The walk back runs on every onScrolled call and costs as many steps as there are unlabelled rows between the top row and its month's first row. A month split across pages makes this worse. If page 1 ends with month A and page 2 starts with it, page 2's first A row stays blank, and a top row deep in page 2 walks back past all of page 1's A rows. Here is a concrete case. Page 1 holds ten A rows at positions 0 to 9 and page 2 adds three more A rows at 10 to 12. With row 12 at the top, the loop runs twelve times before it lands on row 0, on every frame.

The fix for the cost is to record, when the page is flattened, the month that each row belongs to, and not only on its first row. I keep a list rowMonths parallel to bills. processItems appends bill.getMonth() once for each bill in the group, using a per-page dataMonths list that is added to rowMonths together with bills.addAll(data), so the two lists stay the same length. The lookup by position then becomes one get. The present code already assumes that adapter positions line up with indexes in bills through its position < bills.size() check, and I keep that assumption. It is probably true because the base class appends exactly the rows that processItems returns.

For the tap-to-jump part I also need to know where each month starts. The months list only answers "seen or not". I turn it into monthStarts, a map from month to the row index of its first bill. It is filled at the same moment the label is set, with the index bills.size() + data.size(), which is where list1.get(0) will land once bills.addAll(data) runs. containsKey replaces contains, so the "label only once per reload" rule stays exactly as it is. A HashMap accepts a null key just as the list accepted a null element, so a group with no month behaves as before. I prefer replacing the list to keeping both, because two collections holding the same set of months would have to be cleared and filled in step for no gain. Map and HashMap are already imported.

The push effect lives in a new method, updateStickyHeader, which the scroll listener now calls in place of the inline walk. It sets the text from rowMonths at the top row, keeping the rule of setting it only when it changes, and keeping the existing debug log. Then it looks at the child under (0, headerHeight - 1), which is the row currently under the header's bottom edge. If that row is a different child from the top one and belongs to a different month, it must be the first row of the next month, because rows run in display order. If its top is above headerHeight, the header is translated by top - headerHeight. Otherwise the translation goes back to 0. To have headerHeight available, loadData now computes the 34dp height once, keeps it in a field and passes it to the LayoutParams in place of the inline dip2px call.

Here are numbers for that case. Say headerHeight works out to 102px. Month "2023-05" fills rows 0 to 2, "2023-04" starts at row 3, and row 3's top sits at 60px. Today the top row is 2, the walk goes back to 0, the header reads "2023-05" at translation 0, and it hides the top 42px of row 3 along with its label. With the change, rowMonths[2] is "2023-05" and the child under y = 101 is row 3 with month "2023-04". Its top of 60 is below 102, so the translation becomes 60 - 102 = -42 and the header's bottom edge meets row 3's top. Once row 3 becomes the child at y = 0, the text switches to "2023-04". The child under the bottom edge is then row 3 or 4, both in the same month, so the translation snaps back to 0.

I set the translation directly rather than animating it. onScrolled already fires for every frame of movement, so the header follows the finger. An animation would lag behind the list and fight it on fast flings.

Tapping the header calls scrollToHeaderMonth. It reads the header's current text, looks up its start row in monthStarts, stops any fling and calls scrollToPosition on the same RecyclerView that loadData already reaches through mSwiperecyclerview. The start row is always at or above the top row, and a linear layout aligns a target above or partly above the viewport to the top edge, so the month's first bill lands under the header. The tap does nothing when the text is empty, when nothing is loaded yet, or when the stored index no longer fits in bills.

reloadBills clears rowMonths and monthStarts beside bills inside the existing "only when rows exist" branch. That is safe because all three are created together in processItems and are only filled together. It also resets the header's translation to 0, whether or not rows existed. Otherwise a header caught half-pushed at the moment of a filter change would stay shifted over the new list until the next scroll. The request parameter handling below it stays as it is.

In processItems I also tidy the visibility block. It called headerView.setVisibility before checking headerView for null, while the very next line did check it. The header is created in loadData after super.loadData(), and a response normally arrives later, but loadData returns early when the context is gone, so the header can be missing. The block now checks headerView first. The first text comes from rowMonths.get(0), which after a reload is the same month that bills.get(0).getFilterTime() used to give, because the first row after a reset is always labelled.

The edge cases need some care. An empty page still returns null and leaves the rows, row months and month starts untouched. A month group with no bills still adds no rows, no month entry and no start index. When the list is shorter than the screen, no next month reaches the header, so the translation stays 0. When the header is tapped while already showing the top month, scrollToPosition is harmless. A month that returns after another month in a later page would, as today, get no second label. It would still show its name in the header, because rowMonths records it per row, and a tap would jump back to its first appearance.

The file's opening comment and the field comments describe the months set and the backward walk over bills, and I update them to match. A test should pin down that two pages splitting one month give rowMonths entries for every row and a single monthStarts entry at index 0. It should check that a next-month row at top 60 with a header height of 102 gives a translation of -42, and that a reload empties both structures and puts the translation back to 0.

@@ -5,8 +5,10 @@
  * month, and keeps the last row's trade time and id. The PageLoader listener then sends those as a
  * cursor when it asks for later pages. loadTypeList fills walletTypes, which the popup shares. A
  * new filter choice or a reset goes through reloadBills, which clears the loaded rows, the month
- * set and the header, then starts again at page 1. The scroll listener reads bills to keep the
- * header in step with the top row.
+ * of each row, the month start index and the header, then starts again at page 1. The scroll
+ * listener reads the month of the top row to keep the header in step, and lets the next month's
+ * first row push the header up as it arrives. Tapping the header scrolls back to the first bill
+ * of the month it shows.
  */
 package com.zalderix.logistics_driver.fund;
 
@@ -64,16 +66,25 @@
      */
     private final ArrayList<FilterWalletType> walletTypes = new ArrayList<>();
     /**
-     * Months already labelled since the last reload, so a month split across pages is labelled
-     * only once.
-     */
-    private List<String> months;
-    /**
-     * Every bill row loaded since the last reload, in display order; the scroll listener looks
-     * rows up in it by adapter position.
+     * Row index of the first bill of each month labelled since the last reload, so a month split
+     * across pages is labelled only once and a tap on the header can jump back to where it starts.
+     */
+    private Map<String, Integer> monthStarts;
+    /**
+     * Every bill row loaded since the last reload, in display order.
      */
     private List<ResUserBill.WalletBillDTOBean> bills;
+    /**
+     * The month of every row in bills, at the same index, so the scroll listener finds the month
+     * of any row by adapter position without walking back to its labelled row.
+     */
+    private List<String> rowMonths;
     private TextView headerView;
+    /**
+     * Height of the sticky header in pixels, used to tell when the next month's first row starts
+     * pushing it off the top.
+     */
+    private int headerHeight;
     /**
      * The map handed to the base class from getRequestParams; reloadBills edits this same map.
      */
@@ -137,14 +148,19 @@
     }
 
     private void reloadBills() {
-        // Only clears when rows exist; the months set is cleared with them, so the first row of
-        // each month gets its label again.
+        // Only clears when rows exist; the row months and month starts are cleared with them, so
+        // the first row of each month gets its label again.
         if (bills != null && bills.size() > 0) {
             bills.clear();
-            months.clear();
+            rowMonths.clear();
+            monthStarts.clear();
             if (headerView != null && !TextUtils.isEmpty(headerView.getText())) {
                 headerView.setText("");
             }
+        }
+        // A header left half pushed off by the old list starts the new one back in place.
+        if (headerView != null) {
+            headerView.setTranslationY(0.0F);
         }
         // With no type chosen the filter is "0", the same default that getRequestParams sets.
         requestParams.append("typeVoEnum", selectedType != null ? selectedType.getValue() : "0");
@@ -155,6 +171,71 @@
         loadData();
     }
 
+    /**
+     * Keeps the sticky header on the month of the top row, and pushes it up while the next
+     * month's first row passes under it.
+     */
+    private void updateStickyHeader(RecyclerView recyclerView) {
+        if (headerView == null || rowMonths == null || rowMonths.isEmpty()) {
+            return;
+        }
+        // Finds the row that covers the top-left corner of the list.
+        View topChild = recyclerView.findChildViewUnder(0.0F, 0.0F);
+        if (topChild == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(topChild);
+        if (position == RecyclerView.NO_POSITION || position >= rowMonths.size()) {
+            return;
+        }
+        String month = rowMonths.get(position);
+
+        // Every row knows its month, so the label comes straight from the top row. Text is set
+        // only when it changes.
+        if (!TextUtils.isEmpty(month) && !month.equals(headerView.getText().toString())) {
+            Log.d("FundListFragment", "onScrolled: " + month);
+            headerView.setText(month);
+        }
+
+        // The row under the header's bottom edge: if it is another child from another month, it
+        // is that month's first row, and the header moves up so its bottom meets that row's top,
+        // e.g. a header of 102px and a next-month row at top 60 give a translation of -42.
+        float offset = 0.0F;
+        View nextChild = recyclerView.findChildViewUnder(0.0F, headerHeight - 1.0F);
+        if (nextChild != null && nextChild != topChild) {
+            int nextPosition = recyclerView.getChildAdapterPosition(nextChild);
+            if (nextPosition != RecyclerView.NO_POSITION && nextPosition < rowMonths.size()) {
+                String nextMonth = rowMonths.get(nextPosition);
+                if (!TextUtils.isEmpty(nextMonth) && !nextMonth.equals(month) && nextChild.getTop() < headerHeight) {
+                    offset = nextChild.getTop() - headerHeight;
+                }
+            }
+        }
+        if (headerView.getTranslationY() != offset) {
+            headerView.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Scrolls the list so the first bill of the month shown in the header sits at the top.
+     */
+    private void scrollToHeaderMonth() {
+        if (headerView == null || monthStarts == null || bills == null) {
+            return;
+        }
+        String month = headerView.getText().toString();
+        if (TextUtils.isEmpty(month)) {
+            return;
+        }
+        Integer start = monthStarts.get(month);
+        if (start == null || start >= bills.size()) {
+            return;
+        }
+        RecyclerView recyclerView = mSwiperecyclerview.getRecyclerView();
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(start);
+    }
+
     @Override
     protected void bindViews() {
         super.bindViews();
@@ -208,8 +289,10 @@
         if (headerView == null) {
             // The header is built and the scroll listener added only once, on the first load.
             headerView = new TextView(getContext());
-            // 34dp tall and pinned to the top of its parent.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.uuzuche.lib_zxing.DisplayUtil.dip2px(getContext(), 34.0F), Gravity.TOP);
+            // 34dp tall and pinned to the top of its parent; the height is kept for the push-off
+            // check in updateStickyHeader.
+            headerHeight = com.uuzuche.lib_zxing.DisplayUtil.dip2px(getContext(), 34.0F);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight, Gravity.TOP);
             headerView.setLayoutParams(params);
             headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
             headerView.setTextColor(getContext().getResources().getColor(R.color.mg15));
@@ -217,6 +300,8 @@
             headerView.setPadding(com.uuzuche.lib_zxing.DisplayUtil.dip2px(getContext(), 16.0F), 0, 0, 0);
             headerView.setGravity(Gravity.CENTER_VERTICAL);
             ((FrameLayout) mSwiperecyclerview.getParent()).addView(headerView);
+            // Tapping the header brings back the first bill of the month it shows.
+            headerView.setOnClickListener(v -> scrollToHeaderMonth());
 
             mSwiperecyclerview.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -228,28 +313,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Finds the row that covers the top-left corner of the list.
-                    View topChild = recyclerView.findChildViewUnder(0.0F, 0.0F);
-                    if (topChild != null) {
-                        int position = recyclerView.getChildAdapterPosition(topChild);
-                        if (position != RecyclerView.NO_POSITION && bills != null && position < bills.size()) {
-                            int labelled = position;
-                            // Walks up to the nearest labelled row, e.g. with a label on row 0 and
-                            // rows 1 to 3 blank, a top row of 3 walks back to 0.
-                            while (labelled > 0 && TextUtils.isEmpty(bills.get(labelled).getFilterTime())) {
-                                labelled--;
-                            }
-                            ResUserBill.WalletBillDTOBean bean = bills.get(labelled);
-
-                            // Only the first bill of a month has a filterTime, so the label comes
-                            // from the nearest labelled bill at or above the top row. Text is set
-                            // only when it changes.
-                            if (!TextUtils.isEmpty(bean.getFilterTime()) && !bean.getFilterTime().equals(headerView.getText().toString())) {
-                                Log.d("FundListFragment", "onScrolled: " + bean.getFilterTime());
-                                headerView.setText(bean.getFilterTime());
-                            }
-                        }
-                    }
+                    // Updates the header text and how far the next month pushes it up.
+                    updateStickyHeader(recyclerView);
                 }
             });
         }
@@ -314,7 +379,8 @@
         // Created on the first page and cleared, not replaced, by reloadBills.
         if (bills == null) {
             bills = new ArrayList<>();
-            months = new ArrayList<>();
+            rowMonths = new ArrayList<>();
+            monthStarts = new HashMap<>();
         }
         // An empty page hides the header only if nothing at all is loaded, and returns null
         // instead of rows.
@@ -325,6 +391,8 @@
             return null;
         }
         List data = new ArrayList<>();
+        // The month of each row in data, at the same index.
+        List<String> dataMonths = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ResUserBill bill = (ResUserBill) list.get(i);
             List<ResUserBill.WalletBillDTOBean> list1 = bill.getWalletBillDTO();
@@ -334,16 +402,20 @@
             }
 
             // A month already seen gets no label, e.g. if page 1 ends with month A and page 2
-            // starts with it, page 2's first A row stays blank and the scroll walk finds page 1's
-            // label instead.
-            if (!months.contains(bill.getMonth())) {
+            // starts with it, page 2's first A row stays blank; the header still shows A there
+            // because every row records its month.
+            if (!monthStarts.containsKey(bill.getMonth())) {
                 list1.get(0).setFilterTime(bill.getMonth());
-                months.add(bill.getMonth());
+                // The row index list1.get(0) takes once this page joins bills.
+                monthStarts.put(bill.getMonth(), bills.size() + data.size());
             }
 
             // The last bill of each month hides its divider line.
             list1.get(list1.size() - 1).setShowLine(false);
             data.addAll(list1);
+            for (int j = 0; j < list1.size(); j++) {
+                dataMonths.add(bill.getMonth());
+            }
         }
 
         if (data.size() > 0) {
@@ -352,15 +424,15 @@
             maxTradeDate = bean.getTransactionTime();
             excludeId = bean.getId();
             bills.addAll(data);
-        }
-
-        if (bills != null && bills.size() > 0) {
+            rowMonths.addAll(dataMonths);
+        }
+
+        if (headerView != null && bills.size() > 0) {
             headerView.setVisibility(View.VISIBLE);
 
-            // Gives the header its first text from the first row, which carries the first month's
-            // label.
-            if (headerView != null && TextUtils.isEmpty(headerView.getText())) {
-                headerView.setText(bills.get(0).getFilterTime());
+            // Gives the header its first text from the month of the first row.
+            if (TextUtils.isEmpty(headerView.getText())) {
+                headerView.setText(rowMonths.get(0));
             }
 
         }
